The test that covers collecting and sharing on the game detail screen spells out the same steps again and again. The logged-out check is written twice. Collecting and then un-collecting repeats one sequence of tap, toast and server reply. The part where the user leaves early assembles its own start intent, although the file already has a way to open this screen. Each copy can drift from the others, and the copies hide what differs between steps. State each step once. Every existing check must stay, and the way other tests open the screen must keep working.

The test repeats itself in three ways. While logged out, it taps shoucang and expects LoginActivity, then taps share and expects LoginActivity. Only the view id differs. Once logged in, it taps shoucang, waits for a toast and looks for a text in the Game/my_collect_game reply, and then does all of that again with another toast and another text. Finally, for the user who leaves early, it builds the start intent by hand with the same id and is_bt extras that open already knows how to put.

The third case has a specific cause. open ends in setup().get(), so it hands back only the activity, while the leaving scenario needs the ActivityController to take the screen through to destroy. With nothing in between, the test had to rebuild the intent itself. If the screen one day needs another extra, open would be updated and this hand-made intent could easily be forgotten.

I solve that by moving the intent building into a private launch that returns the controller, with open becoming launch(id, isBt, type).get(). Changing open to return the controller would be shorter, but every test that takes a GameDetActivity from it would then have to change. open keeps its name, parameters and return type, so those calls compile and behave as they do now. launch stays private because the scenario that needs a controller is in this class.

The extras need a careful comparison. For the leaving user, the present lines put id "1" and is_bt "0" and no type. launch("1", "0", null) puts the same two extras, and the null type skips the third putExtra, so the screen receives an identical intent. For a call such as open("3", "0", "折扣"), all three extras still go in, and for open("3", null, null) is_bt is still put as null, as the comment in that method promises.

For the repeated taps I add two small helpers. tapOpensLogin takes the screen and a view id, taps that view in the intro tab and asserts that LoginActivity was started. tapCollect takes the screen, the user, the expected toast and the text expected in the reply. I considered only shortening the lookup of a view in the intro tab, but that would leave the sequences themselves duplicated, and it is the pairing of action and check that should be written once. I also prefer two helpers to one general one, since the logged-out and logged-in taps have quite different outcomes.

The order inside tapCollect matters. The toast has to be awaited before the collection is requested, because it is the sign that the tap has been dealt with; asking earlier could probably read the old state. With "收藏成功" and "星辰传说", the helper taps shoucang, waits for that toast and asserts that the reply contains the game's name, exactly as the written-out lines do. With "取消收藏" and "1044" it does the same for the undo. The two calls then sit next to each other, and a reader sees at once that only the toast and the reply text differ.

The checks themselves do not weaken. There are still two login assertions and two reply assertions, with the same expected values and in the same sequence. A failure is raised one frame deeper, inside the helper, but the stack trace still includes the calling line, so it remains clear whether the collect or the undo went wrong. The comment above the two collect taps, which says both are checked through the my_collect_game reply, also stays true.

No new case is called for, since the behaviour being pinned down is the same. What I want to confirm is that this class and the other tests that open the screen still compile and pass. No import changes are needed: ActivityController is already in use for the leaving scenario, and the helpers call only what the test calls today. Neither helper needs a throws clause either, because they wrap calls that the test makes from a method that declares none.

@@ -71,11 +71,16 @@
     }
 
     static GameDetActivity open(String id, String isBt, String type) {
+        return launch(id, isBt, type).get();
+    }
+
+    /** Opens the screen like open, but returns its controller, for a test that also leaves the screen. */
+    private static ActivityController<GameDetActivity> launch(String id, String isBt, String type) {
         // id and is_bt are always put, even when isBt is null as in the header test. type is added
         // only when it is given.
         Intent intent = new Intent().putExtra("id", id).putExtra("is_bt", isBt);
         if (type != null) intent.putExtra("type", type);
-        return Robolectric.buildActivity(GameDetActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GameDetActivity.class, intent).setup();
     }
 
     /** The view of that id in the tab of that class. */
@@ -96,6 +101,19 @@
     static void tap(View view) {
         view.performClick();
         StubBackend.await(() -> true);
+    }
+
+    /** Taps the view of that id in the intro tab while logged out, which must lead to the login. */
+    private static void tapOpensLogin(GameDetActivity screen, int id) {
+        tap(in(screen, GameDetIntroductionFragment.class, id));
+        assertEquals(LoginActivity.class.getName(), started(screen));
+    }
+
+    /** Taps collect, waits for the toast, then expects the text in the user's my_collect_game reply. */
+    private static void tapCollect(GameDetActivity screen, UserInfo user, String toast, String reply) {
+        tap(in(screen, GameDetIntroductionFragment.class, R.id.shoucang));
+        awaitToast(toast);
+        assertTrue(post("Game/my_collect_game", "token", user.token).contains(reply));
     }
 
     private static TextView button(GameDetActivity screen) {
@@ -162,22 +180,16 @@
         // appInfo is static, so it can still hold an earlier test's game. Waiting for id 1 ensures
         // the taps act on this screen's data.
         StubBackend.await(() -> GameDetIntroductionFragment.appInfo != null && GameDetIntroductionFragment.appInfo.id == 1);
-        tap(in(screen, GameDetIntroductionFragment.class, R.id.shoucang));
-        assertEquals(LoginActivity.class.getName(), started(screen));
-        tap(in(screen, GameDetIntroductionFragment.class, R.id.share));
-        assertEquals(LoginActivity.class.getName(), started(screen));
+        tapOpensLogin(screen, R.id.shoucang);
+        tapOpensLogin(screen, R.id.share);
 
         UserInfo user = registerAndLogin("sc");
         GameDetActivity again = open("1", "0", null);
         // Collection must be 2 for the new user before the first tap. That tap collects the game,
         // and the second tap undoes it, both checked through the my_collect_game reply.
         StubBackend.await(() -> GameDetIntroductionFragment.appInfo.Collection == 2);
-        tap(in(again, GameDetIntroductionFragment.class, R.id.shoucang));
-        awaitToast("收藏成功");
-        assertTrue(post("Game/my_collect_game", "token", user.token).contains("星辰传说"));
-        tap(in(again, GameDetIntroductionFragment.class, R.id.shoucang));
-        awaitToast("取消收藏");
-        assertTrue(post("Game/my_collect_game", "token", user.token).contains("1044"));
+        tapCollect(again, user, "收藏成功", "星辰传说");
+        tapCollect(again, user, "取消收藏", "1044");
 
         tap(in(again, GameDetIntroductionFragment.class, R.id.share));
         StubBackend.await(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -189,8 +201,7 @@
         assertEquals("http://app.guild.example/stub-files/game1.apk", ((ShareInfo) share.getSerializableExtra("shareInfo")).shareUrl);
 
         // the share reply comes after the user has left the screen
-        ActivityController<GameDetActivity> left = Robolectric.buildActivity(GameDetActivity.class,
-                new Intent().putExtra("id", "1").putExtra("is_bt", "0")).setup();
+        ActivityController<GameDetActivity> left = launch("1", "0", null);
         // The log count under the share-reply tag is taken before the click, so the wait below
         // knows when this click's reply has been handled after destroy. No activity may have been
         // started by it.
